When a location response carries an error block, the stored error text is unreliable. If the parser delivers the text in several chunks, only the last chunk is kept. Once an error has been seen, any later text in the document also overwrites the message. A response object that is parsed again keeps its old error flag and message, so a good answer can still look like a failure.

Each parse should report only its own error. The message should hold the whole text of the error block, with surrounding whitespace removed, or nothing when the block has no text.

The handler recognises an error in two places. When `startElement` meets an element named "error", it sets `errorCode` to 1 and sets both `inError` and `parsed` to true. After that, `characters` replaces `errorMessage` with each text chunk it receives for as long as `inError` is true. `endElement` does nothing, so nothing ever clears `inError`. Inside `parse`, only `parsed` is reset before the reader runs. The comment there states this openly: other fields keep the values they had from earlier parses.

That arrangement causes three separate faults, and all of them affect what the caller sees. The first is chunking. An XML reader may split one text node into several `characters` calls, for example at a buffer boundary or around an entity. Suppose the body of the error element comes in as "Cell " and then "not found". Today `errorMessage` ends up as "not found", and the first half of the sentence is lost.

The second fault is that `inError` never ends. Any text after the closing error tag also lands in `errorMessage`. That includes whitespace between later elements and text in sibling elements. So the message shown to the user may be a newline and some spaces instead of the error text.

The third fault is reuse. The download code keeps one response object, calls `parse` on it and then checks `hasError()`. It also compares that object with the freshly collected cell data to decide whether to ask again, which suggests the object probably lives across requests. If the first answer was an error and the second answer holds valid coordinates, `errorCode` is still 1 and `hasError()` still returns true. The caller would then report the stale `errorMessage` instead of using the new position. Because `inError` is also still true from the earlier document, every text chunk of the new document keeps overwriting that message.

I want to fix all three in one go, because they share one cause: the error state has no clear start and end. My plan has four parts. At the start of each parse I clear `errorCode`, `errorMessage`, `inError` and a new private buffer. When the error element opens, I empty the buffer. The `characters` method appends each chunk to the buffer instead of replacing the message. When the matching "error" end tag arrives, I close the error block, and only then does the collected text become `errorMessage`.

For closing the block I add a small private helper. It clears `inError`, trims the collected text, stores it, and empties the buffer. It stores null when nothing but whitespace was collected. I call the same helper from `parse` after the reader returns or throws, if `inError` is still set at that point. The reason is that `parse` already swallows every Throwable and still returns `parsed`. A stream that breaks in the middle of the error text would otherwise leave the partial message unused. With the helper, it becomes the best description available.

I thought about a simpler approach: concatenate straight onto `errorMessage` inside `characters`. It would fix chunking, but it builds a new string for every chunk. It also leaves no clean point to trim, and no way to tell "no text yet" apart from "empty text". A buffer fits better with finishing the message at the end tag. I use `StringBuffer` from the standard library because the file already relies on plain `java.io` types. The buffer is reused by clearing its length, so parsing does not allocate a new buffer each time.

I also considered resetting every result field at the start of `parse`, including latitude, longitude, `mapX`, `mapY` and `distance`. I am leaving those alone. The caller reads the coordinates only after a successful, error-free parse, and a coordinates element overwrites all of them together, except `distance`, which gets its own fallback of 0. The request fields `mnc`, `mcc`, `cellId`, `lac` and `wifiData` must definitely survive, because `equals` compares them. The comment in `parse` needs rewording so it says exactly this: the error state is reset, the coordinate fields and request fields are not.

Trimming is a change a caller would notice, so I should spell out why it is right. The message goes straight to the overlay for display. Before, a response whose error text was indented inside the element would show a line break and spaces around the words. After the change it shows only the words. When the error element is empty, `errorMessage` was null before, provided nothing stale was left over and no text followed the element, and it stays null now. When the element contains only whitespace, the old code would have stored that whitespace, and now it stores null. `hasError()` is unaffected by the message either way, because it still looks only at `errorCode`.

There are some edge cases to handle. An "error" end tag that arrives while `inError` is false is ignored, so a stray closing tag cannot wipe a message. If a second error element appears, it clears the buffer when it opens. The message then comes from the last error block, which matches the old behaviour of keeping the latest text. Text inside child elements of the error block is still collected, because `inError` stays true until the error element itself closes. That seems right for a message split across markup. If the stream fails before the error element opens, nothing changes: `parsed` stays false and `errorMessage` stays null after the reset.

Here is a worked example for the reuse case. The first document holds an error element with the text "Cell not found". The second document holds a coordinates element with latitude 55.75 and longitude 37.62. Today the second `parse` returns true, but `hasError()` also returns true, and `errorMessage` is whatever text the second document last delivered. With the change, the second parse sets `errorCode` back to 0 before reading, so `hasError()` is false and `errorMessage` is null. The coordinates are used as intended.

Here is a worked example for the chunk case. An error element's body arrives as three chunks: a newline followed by spaces, then "Cell ", then "not found\n". Today `errorMessage` becomes "not found\n". With the change, the buffer collects all three chunks, and at the end tag the message becomes "Cell not found".

A test should pin down several things. Reparsing the same object with a coordinates document after an error document must give false from `hasError()` and a null message. A message delivered in two `characters` calls must come out whole and trimmed. Text after the error element closes must not change the message. A document that ends inside the error text must still yield what was read so far. An error element with only whitespace must yield null. A plain coordinates document must still give the same `distance`, `mapX` and `mapY` as before, since that path is untouched.

I also need to fix the comments that the change makes false. The note above the error branch says `inError` stays set for the rest of the document. The note in `characters` says only the last chunk is kept. The note in `parse` says only `parsed` is reset. The field comment for `errorMessage` should say what it now holds. The new buffer gets a short comment in the file's own language, matching the neighbouring field comments.

@@ -56,7 +56,8 @@
     public int errorCode;
     
     /**
-     * Описание ошибки
+     * Описание ошибки: весь текст блока ошибки без начальных
+     * и конечных пробелов; null, если текста нет
      */
     public String errorMessage;
     
@@ -69,6 +70,11 @@
      * true, если в настоящий момент разбирается блок ошибки
      */
     private boolean inError = false;
+    
+    /**
+     * Текст блока ошибки, накопленный из всех фрагментов
+     */
+    private final StringBuffer errorText = new StringBuffer();
     
     /**
      * Данные, полученные от сканера WiFi
@@ -98,23 +104,33 @@
      */
     public boolean parse(InputStream in) {
         try {
-            // Only parsed is reset, so other fields keep values from earlier parses. Every
+            // parsed and the error state are reset, so hasError() and errorMessage describe only
+            // this response; coordinate and request fields keep values from earlier parses. Every
             // Throwable is swallowed. The result is true once an error or a valid coordinates
             // element was seen, even if reading failed later.
             parsed = false;
+            errorCode = 0;
+            errorMessage = null;
+            inError = false;
+            errorText.setLength(0);
             XmlParser.parse(this, new InputStreamReader(in));
         } catch (Throwable e) {
         }
+        // A document cut off inside the error element still yields the text read so far.
+        if (inError) {
+            finishError();
+        }
         return parsed;
     }
 
     @Override
     public void startElement(String name, XmlAttributes atts) {
-        // An error element marks the response as parsed with errorCode 1. inError then stays set
-        // for the rest of the document.
+        // An error element marks the response as parsed with errorCode 1. inError stays set
+        // until the matching end tag, and text collection starts afresh.
         if (name.equals("error")) {
             errorCode = 1;
             inError = true;
+            errorText.setLength(0);
             parsed = true;
             return;
         }
@@ -151,15 +167,28 @@
 
     @Override
     public void characters(char[] ch, int length) {
-        // Each text chunk after an error element replaces errorMessage, so only the last chunk is
-        // kept.
+        // Text chunks inside the error element are collected, so a message split by the parser
+        // is kept whole; errorMessage is set when the element ends.
         if (inError) {
-            errorMessage = new String(ch, 0, length);
+            errorText.append(ch, 0, length);
         }
     }
 
     @Override
     public void endElement(String name) {
+        if (inError && name.equals("error")) {
+            finishError();
+        }
+    }
+    
+    /**
+     * Завершение блока ошибки: собранный текст становится описанием ошибки
+     */
+    private void finishError() {
+        inError = false;
+        String text = errorText.toString().trim();
+        errorMessage = (text.length() > 0) ? text : null;
+        errorText.setLength(0);
     }
     
     /**
